On the dormitory application form, choosing a different area silently wipes the tower, the room model and every candidate dormitory picked under the old one. Someone who taps the area row just to look, or picks the wrong entry, has to enter everything again.

Before the area list opens, the form should say which of these choices a new area would clear, including how many candidates, and let the user back out with everything intact. When there is nothing to lose, or the tower and model rows are not in use, tapping the area row should work as it does today.

The area row's click case does one thing today: it calls presenter.setDormitoryAreaDialog with mList, room_type and type. The user's choice arrives later in onDormitroyAreaData, which compares the old area's id with the new one. If they differ, it clears the tower label and mTowerId, and as its comment says, the model and candidates go too. Nothing between the tap and the clearing tells the user that this is about to happen.

The clearing itself is right. A tower or model belongs to an area, so keeping one from the old area would leave the form inconsistent. What is missing is the warning, and it matters more as the form fills up: a main tower and model plus several candidate rows take many picker visits to rebuild.

There are two places where I could ask. One is inside onDormitroyAreaData, once the new area is known, which would allow a prompt only when the area really differs. I prefer to ask before the picker opens. By the time the callback runs, the presenter has already processed the pick, and because it also receives room_type and type, it probably does more with the area than hand it back, perhaps checking a limit. Refusing the area at that point could leave other state describing an area the form does not show. If the user cancels before the picker opens, the presenter has not been involved at all.

The price of asking early is that the question can appear when the user then picks the same area again. That is harmless, because the id comparison in onDormitroyAreaData still decides whether anything is cleared. The wording has to be conditional for this reason: it says what happens after the area is changed, not that the choices are about to go.

The question should name what is at stake. I build a short list: the tower if mTowerId is set, the model if mMOdelId is set, and the number of candidate rows if data is not empty. TextUtils.join puts the enumeration comma between them. I count every row, including one that is still blank, because the clearing empties the whole list and a count of only the completed rows would understate the loss.

Take a form with select_model on, an area chosen, tower id "12", model id "5" and two candidate rows. Today a tap goes straight to the picker, and choosing another area wipes all of it. With the change, the tap first shows "更换区域后，已选的宿舍楼、户型、2个候选宿舍将被清空，是否继续？". Cancel leaves the form exactly as it was, and confirm opens the same picker with the same arguments. If only the tower is set, the middle of the message is just "宿舍楼".

Two cases must not ask. When mAreaBean is null this is a first pick, and the comparison in onDormitroyAreaData already clears nothing then. When select_model is off, the tower, model and candidate rows are hidden, yet a room handed in at launch may still have filled mTowerId and mMOdelId. Warning about a tower the user cannot see on the form would only confuse, so getAreaChangeLoss returns null in that case and the picker opens at once. The same applies in the short time before the rules arrive, while select_model still has its initial value; there the form keeps today's behaviour.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two imports and no new layout. The negative button gets a null listener, since dismissing is all it has to do, and pressing back has the same effect. The picker call moves into a small openAreaPicker method, so the direct path and the confirmed path cannot drift apart in the arguments they pass. It reads mList when it runs, so an area list that arrives while the question is open is still used.

Nothing changes for whoever opens this screen. The dormitory message screen starts it by class with an Intent, and the click handler keeps its name and signature, so the generated binding's call to onViewClicked still works. I also extend the class comment and the comment in onDormitroyAreaData, so that someone reading the clearing code knows the user has been asked beforehand.

Tests should pin down when the question appears and what it leaves alone. With no area, or with select_model off and both ids set, the tap must reach setDormitoryAreaDialog immediately. With a tower and one row, the message must list "宿舍楼、1个候选宿舍" and the presenter must not be called until confirm. Cancelling must leave mAreaBean, mTowerId, mMOdelId and data untouched, and confirming and then picking the same area must clear nothing.

@@ -6,10 +6,13 @@
  * shared fields mList, mAreaBean, mTowerId, mMOdelId, data and the approval lists. Pickers take a
  * position where -1 targets the main selection and 0 or more targets a candidate row, and each
  * callback writes back to that target. Submit gathers all this state into one presenter.onSubmit
- * call.
+ * call. Tapping the area row asks first when a new area would clear a tower, model or candidate
+ * row that the form shows.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -320,9 +323,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlt_apply_for_area:
-                // Area picker gets the full area list; the choice comes back in
-                // onDormitroyAreaData.
-                presenter.setDormitoryAreaDialog(ApplyForDormitoryActivity.this, mList, room_type, type);
+                // Opens the area picker, after a question if choices would be lost.
+                chooseArea();
                 break;
             case R.id.rlt_apply_for_model:
                 if (mAreaBean != null) {
@@ -436,6 +438,55 @@
         }
     }
 
+    /**
+     * Opens the area picker at once when nothing can be lost; otherwise names the choices a new
+     * area would clear and opens it only after the user agrees. Cancelling changes nothing.
+     */
+    private void chooseArea() {
+        String loss = getAreaChangeLoss();
+        if (loss == null) {
+            openAreaPicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("更换区域后，已选的" + loss + "将被清空，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAreaPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void openAreaPicker() {
+        // Area picker gets the full area list; the choice comes back in onDormitroyAreaData.
+        presenter.setDormitoryAreaDialog(ApplyForDormitoryActivity.this, mList, room_type, type);
+    }
+
+    /**
+     * Names what a change of area would clear, or returns null when there is nothing to report.
+     * Without select_model the tower, model and candidate rows are hidden, so ids left by a
+     * prefilled room are not reported.
+     */
+    private String getAreaChangeLoss() {
+        if (mAreaBean == null || !select_model) {
+            return null;
+        }
+        List<String> loss = new ArrayList<>();
+        if (!TextUtils.isEmpty(mTowerId)) {
+            loss.add("宿舍楼");
+        }
+        if (!TextUtils.isEmpty(mMOdelId)) {
+            loss.add("户型");
+        }
+        if (data.size() > 0) {
+            loss.add(data.size() + "个候选宿舍");
+        }
+        return loss.isEmpty() ? null : TextUtils.join("、", loss);
+    }
+
     @Override
     public void showMsg(String msg) {
         // Closes the loading dialog so the message is not left behind a spinner.
@@ -470,7 +521,8 @@
     public void onDormitroyAreaData(String name, DormitoryAreaBean mAreaBean) {
         // The parameter shadows the field, and this.mAreaBean keeps the old area until the last
         // line, so this compares old and new; a different area clears the tower, model and
-        // candidates chosen under the old one, while a first pick clears nothing.
+        // candidates chosen under the old one, while a first pick clears nothing. chooseArea has
+        // already asked the user about any of these that the form shows.
         if (this.mAreaBean != null && mAreaBean != null && !this.mAreaBean.getId().equals(mAreaBean.getId())) {
             tvApplyForTower.setText("");
             mTowerId = null;
